The only way to reach a dictionary domain by name today also creates it when it is missing. Code that merely wants to know whether a domain exists, or a mistyped name, leaves a new empty domain behind. Please let callers of the basic provider look up a domain by name without side effects and learn clearly when there is none. Existing get-or-create behaviour must stay the same.

getOrCreateDictionaryDomain checks namedDomains for the name, returns the matching domain if there is one, and otherwise goes straight into creation, starting with an id from domainCounter. That suits a caller who intends to fill the domain, but it is the wrong tool for a question. Anyone who only wants to check a name registers that name by asking. The effect also reaches further than the provider, because DictionaryProviderTransaction walks provider.domains, so a domain born from a stray query is probably carried through transactions as well.

I want a read-only counterpart, findDictionaryDomain, that returns an Optional. Optional is already how getDictionary reports a missing dictionary, so an absent domain reads the same way, and the caller doesn't have to interpret a null. A boolean existence check would be smaller, but it would push callers into checking and then calling getOrCreateDictionaryDomain, which leaves a gap between the two calls and still ends in the creating method. Returning the domain itself answers both questions at once.

The maps are plain HashMaps, as the comment in getOrCreateDictionaryDomain says, so the new method has to take the same lock; an unsynchronized read could race with a creation. Since both methods then resolve names identically, I let getOrCreateDictionaryDomain use the new lookup instead of keeping a second copy of the two-step map access. Java monitors are reentrant, so calling one synchronized method from the other is safe, and the check and the creation still happen under one uninterrupted hold of the lock. One subtle difference is that a name whose key has no entry in domains yields null now and would lead to creation afterwards. That only matters if the two maps disagree, which should not happen as long as they are filled together.

Take a fresh provider and the name "sales". Today the only available call misses in namedDomains, takes the next id and hands back a new domain, so the query has changed the provider. With the new method, findDictionaryDomain("sales") maps a missing key to an empty Optional and touches neither the maps nor the counter. Once getOrCreateDictionaryDomain("sales") has run, findDictionaryDomain("sales") holds that same instance, and a second getOrCreateDictionaryDomain("sales") returns it too, exactly as it does now.

I keep the method on this class and don't declare it on IApplicationDictionaryProvider, since that would oblige any other implementation to follow. Code that holds only the interface type therefore can't use it yet, and widening the interface can be decided separately. A test should pin down that an unknown name gives an empty result, that asking twice still gives an empty result, and that after creation the lookup returns the identical object for that name while other names stay empty.

@@ -55,8 +55,10 @@
 	@Override
 	public synchronized IDomainDictionaryProvider getOrCreateDictionaryDomain(final String domainName) {
 		// These maps are plain HashMaps, so lookup and creation run under this provider's lock.
-		if (namedDomains.containsKey(domainName)) {
-			return domains.get(namedDomains.get(domainName));
+		final Optional<IDomainDictionaryProvider> existing = findDictionaryDomain(domainName);
+
+		if (existing.isPresent()) {
+			return existing.get();
 		} else {
 			// The counter keeps two domains with the same name distinct in equality, because
 			// DomainKey compares both the name and the id.
@@ -74,6 +76,27 @@
 		final GlobalDictionaryKey key
 	) {
 		return base.getDictionary(key);
+	}
+
+	/**
+	 * Looks up an existing domain by its name, without creating it when it is missing.
+	 * Unlike {@link #getOrCreateDictionaryDomain(String)}, asking for an unknown name leaves this
+	 * provider untouched: no domain is registered and no domain id is consumed.
+	 *
+	 * @param domainName the name of the domain to look for.
+	 * @return the domain registered under this name, or an empty optional if there is none.
+	 */
+	public synchronized Optional<IDomainDictionaryProvider> findDictionaryDomain(
+		final String domainName
+	) {
+		// Same lock as the creation, so a domain being registered is never seen half-way.
+		final IDomainKey key = namedDomains.get(domainName);
+
+		if (null == key) {
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(domains.get(key));
 	}
 
 	/**
